Finishing a visit loses the stored tag-in record too early. The record is deleted before the visit task is updated, the booking is completed or the finish request is sent. If any of those steps throws, the careworker gets a failure, and another attempt cannot succeed because the tag-in data is gone.

A finish that fails before its request has gone out should be repeatable, for lead and non-lead visits alike. If the booking lookup fails, nothing should have been changed at all. The contents of the finish requests and of the task and booking updates must stay as they are.

The method that does the work is run, and its order is the problem. It computes tagOutVisitTasks, settles the notes, and then calls repositoryTagIn.deleteVisit(entityVisit) straight away. Only after that does it upsert the visit task, look up and complete a linked booking, and send a lead or non-lead request. The comment on run says that a throw at any step stops the later ones while earlier writes stay in place, so the deletion survives every later failure.

That matters because the tag-in record is a precondition for finishing. The comment on createVisit says that a missing tag-in record ends in Failure with nothing written. After one failed attempt, every later attempt for the same visit therefore stops at that lookup. The first failure might be a brief one, but its effect is permanent: the tag-in record with its time, mode, GPS position and notes is no longer stored, and the finish request needs them.

Take a lead visit with a linked booking, where finishVisit throws. Under the present lines the record is deleted, the task is stored as DONE, the booking becomes Completed, and then the exception leaves run and the result is Failure. A second attempt finds no tag-in record and returns Failure again, although the request was never accepted. With the new order the first attempt also returns Failure, with the task DONE and the booking Completed, but the record is still stored. The second attempt finds it, repeats the two updates, calls finishVisit again and deletes the record once that call returns.

The central decision is to make deletion the last write. The record is what makes a retry possible, so it should live until the work that depends on it is finished. I considered leaving the deletion where it is and writing the record back when something throws. That needs a second write at exactly the moment when things are going wrong, and it does not help if the process dies between the deletion and the restore. Deleting late covers both cases without any recovery code.

I also want run to have two clear halves: first everything that only reads or builds values, then everything that writes. At present the booking lookup, getByAnyDetails, sits after the task upsert. If the lookup throws there, the task is already DONE although the finish goes no further. When the lookup comes first and its id is kept in linkedBookingId, the same exception leaves the task, the booking and the tag-in record untouched.

Moving the lookup keeps its conditions. It still runs only when bookingSource and bookingSourceId are both non-null, and a missing entry or a null id still means that no booking is updated. For a visit with a null bookingSourceId, the present lines skip the whole block. The new lines set linkedBookingId to null, and the later let does nothing. The one assumption is that upsertTask does not influence what getByAnyDetails returns. That is probably so, but it should be checked in the two repositories.

The request belongs in the first half too, because building it only combines values that are already in memory. Today each branch of the lead check builds its request and sends it immediately, which ties construction to the sending position. I want the branches to produce a value and the sending to happen later. The arguments of both requests remain untouched, so what goes out for a given tag-in and tag-out is the same as before.

The two request classes go to two different repository functions, so the value has to remember which kind it is. Two nullable variables would allow a state where both or neither are set. A small private sealed class, PreparedFinishRequest, with a Lead and a NonLead case, expresses the choice exactly once. The sending function then selects finishVisit or finishNonLeadVisit by type, and it does not evaluate the lead flags a second time. The log text for each kind moves along with its call.

I keep the relative order of the remaining writes: task upsert, booking status, finish request. Sending first would also be conceivable, but then a failure of the local upsert would leave a visit that was sent and is not marked DONE locally. Nothing in the present problem calls for that trade. A repeated attempt writes the same DONE and Completed states again, so local progress from the first attempt does no harm. If the retry carries a later leave time, the upsert stores that later time, and the request reports it as well.

The new order has one cost, which is a failure of deleteVisit itself. Today such a failure happens before the other writes, so nothing has been sent. Afterwards it happens when the request has already gone out, and the result is still Failure. A retry then sends the request again. I prefer this to swallowing the exception, because a silent success would leave a stale tag-in record for a finished visit. Whether the receiving side recognises the repeat probably depends on the caller reusing the same requestId, and that should be checked.

Only exceptions count as failures here. The present lines ignore whatever finishVisit and finishNonLeadVisit return, and I leave that alone. If either function reports a problem through its return value, the record is still deleted afterwards, just as it is lost today. It should be checked whether these functions throw on failure, but changing how their results are read is a separate decision.

Notes show why the stored record matters even when the caller passes full tag-out data. The value used is finishVisitData.notes, or entityVisit.notes when the former is null. Suppose the careworker typed "key in safe" at tag-in and passes null notes at finish, and the first send throws. Under the present order the tag-in record with that text is already deleted by then, so a second attempt cannot read it. With the record kept, the second attempt reads it again and puts "key in safe" into both the task and the request.

Nothing changes for the code around this class. It is created through its constructor and bound as a VisitCreator, so the constructor and createVisit keep their signatures, and the new type and function are private. The file header and the comments on createVisit and run describe the old order, or say nothing about retries, so they have to be brought in line. Otherwise the next reader would take the late deletion for an accident.

Tests should pin the order rather than just the result. For each kind of visit, a send that throws must give Failure without any deleteVisit call, and a second createVisit must then succeed and delete the record once. A throwing getByAnyDetails must leave upsertTask, updateStatus and deleteVisit uncalled. A successful run should show upsert, booking update, send and deletion in that sequence, with only one of the two send functions used. A visit without booking fields should still reach the send and the deletion.

@@ -1,11 +1,12 @@
 /*
  * Finishes a visit that was tagged in earlier. createVisit checks that the office bid, the task,
  * the stored tag-in record and valid user info all exist, and only then runs the finishing steps
- * inside repositoryVisit.sync. run works out whether the visit's other tasks are complete, deletes
- * the stored tag-in record, upserts the visit task as DONE and marks any linked booking Completed.
- * It then sends either a lead or a non-lead finish request through the task repository. An
- * exception that reaches createVisit's catch block is logged and returned as
- * OperationResult.Failure.
+ * inside repositoryVisit.sync. run first works out whether the visit's other tasks are complete,
+ * looks up any linked booking and builds either a lead or a non-lead finish request. It then
+ * upserts the visit task as DONE, marks the booking Completed and sends the request through the
+ * task repository. The stored tag-in record is deleted last, so a finish that fails before that
+ * point can be tried again. An exception that reaches createVisit's catch block is logged and
+ * returned as OperationResult.Failure.
  */
 package com.draremex.passforcare.domain.usecases.visit
 
@@ -54,8 +55,21 @@
     private val logTag = FinishVisitUseCase::class.java.name
 
     /**
+     * A finish request that is fully built but not sent yet. The subclass records which of the two
+     * finish calls of the task repository has to receive it.
+     */
+    private sealed class PreparedFinishRequest {
+
+        class Lead(val request: FinishVisitRequest) : PreparedFinishRequest()
+
+        class NonLead(val request: FinishNonLeadVisitRequest) : PreparedFinishRequest()
+    }
+
+    /**
      * All lookups happen before any data changes, so a missing office bid, task, tag-in record or
-     * user ends in Failure with nothing written.
+     * user ends in Failure with nothing written. A later failure can leave the task and the booking
+     * updated, but the tag-in record is deleted only after the finish request has been sent. Until
+     * then createVisit can be called again for the same visit.
      */
     override suspend fun createVisit(
         visitId: String,
@@ -160,9 +174,13 @@
     }
 
     /**
-     * The steps are the completion check, tag-in deletion, task upsert, booking completion and
-     * finish request, in that order. A throw at any step stops the later ones, while earlier
-     * writes stay in place.
+     * The first half only reads and builds values: the completion check, the booking lookup and the
+     * finish request. A throw there leaves all stored data as it was.
+     *
+     * The second half writes: task upsert, booking completion, sending the request and tag-in
+     * deletion, in that order. A throw at any step stops the later ones, while earlier writes stay
+     * in place. Deletion comes last because a repeated attempt needs the tag-in record, and the
+     * writes before it can safely be made again.
      */
     private suspend fun run(
         entityVisit: EntityVisit,
@@ -186,44 +204,18 @@
         // used.
         val tagInNotesData = finishVisitData.notes ?: entityVisit.notes
 
-        logger.logError(logTag, "deleting visit from Db")
-        // After this call the method works only from the entityVisit object already in memory.
-        repositoryTagIn.deleteVisit(entityVisit)
-
         val bookingSource = entityVisit.bookingSource
 
         val bookingSourceId = entityVisit.bookingSourceId
 
         val finishedCareworkerBid = careworker.bid
 
-        logger.logError(
-            logTag,
-            "updating visit task | visitId: $taskId | booking: $bookingSource " +
-                    "- $bookingSourceId | careworkerBid: $finishedCareworkerBid | " +
-                    "visitTaskCompletionStatus: $tagOutVisitTasks | tagIn: $entityVisit"
-        )
-
-        // The task is written as DONE with the finish time, the user who finished it and the
-        // booking link copied from the tag-in record.
-        taskRepository.upsertTask(
-            taskId = taskId,
-            careworker = careworker,
-            tagInMode = entityVisit.tagInMode,
-            tagInMetaData = tagInNotesData,
-            taskCompletionTime = finishedAt,
-            taskStatus = TaskStatus.DONE,
-            taskCompletionStatus = tagOutVisitTasks,
-            tagInTime = entityVisit.tagInTime,
-            bookingId = bookingSourceId,
-            bookingSource = bookingSource
-        )
-
-        // The booking is marked Completed only when both booking fields are present and the lookup
-        // returns an entry with an id. Otherwise the step is skipped.
-        if (bookingSource != null && bookingSourceId != null) {
-            bookingRepository.getByAnyDetails(bookingSource, bookingSourceId)?.id?.let {
-                bookingRepository.updateStatus(it, EntityBookingStatus.Completed)
-            }
+        // The lookup runs only when both booking fields are present. The id is null when they are
+        // not, or when the lookup returns no entry with an id.
+        val linkedBookingId = if (bookingSource != null && bookingSourceId != null) {
+            bookingRepository.getByAnyDetails(bookingSource, bookingSourceId)?.id
+        } else {
+            null
         }
 
         // Supplies the tag-out mode, GPS fix, fix timestamp and non-NFC reason for either request.
@@ -232,7 +224,8 @@
         // The non-lead request passes the request id as a string and carries no completion status
         // or feedback. The tag-in GPS age is measured against the tag-in time. The tag-out age is
         // measured against tagOutTime and becomes 0 when that time or the fix timestamp is null.
-        if (forceNonLeadVisit || !isLeadVisit) {
+        // Either branch only builds its request. Sending waits until the local writes are done.
+        val finishRequest: PreparedFinishRequest = if (forceNonLeadVisit || !isLeadVisit) {
             val newNonLeadVisitRequest = FinishNonLeadVisitRequest(
                 careworker.name,
                 careworker.uuid,
@@ -264,8 +257,7 @@
                     visitTagOut.nonNfcTagReason
                 )
             )
-            logger.logError(logTag, "non lead finish visit request: $newNonLeadVisitRequest")
-            taskRepository.finishNonLeadVisit(newNonLeadVisitRequest)
+            PreparedFinishRequest.NonLead(newNonLeadVisitRequest)
         } else {
             // The lead request passes the UUID itself and adds finishVisitData.feedback. It also
             // maps the subtask status: COMPLETE becomes FinishVisitStatus.COMPLETE, and any other
@@ -303,12 +295,62 @@
                     visitTagOut.nonNfcTagReason
                 )
             )
-            logger.logError(logTag, "finish visit request: $newVisitRequest")
-            taskRepository.finishVisit(newVisitRequest)
-        }
-
-        // Reached only when the chosen finish call returns without throwing.
+            PreparedFinishRequest.Lead(newVisitRequest)
+        }
+
+        // Nothing has been written up to this point. The writes start here.
+        logger.logError(
+            logTag,
+            "updating visit task | visitId: $taskId | booking: $bookingSource " +
+                    "- $bookingSourceId | careworkerBid: $finishedCareworkerBid | " +
+                    "visitTaskCompletionStatus: $tagOutVisitTasks | tagIn: $entityVisit"
+        )
+
+        // The task is written as DONE with the finish time, the user who finished it and the
+        // booking link copied from the tag-in record.
+        taskRepository.upsertTask(
+            taskId = taskId,
+            careworker = careworker,
+            tagInMode = entityVisit.tagInMode,
+            tagInMetaData = tagInNotesData,
+            taskCompletionTime = finishedAt,
+            taskStatus = TaskStatus.DONE,
+            taskCompletionStatus = tagOutVisitTasks,
+            tagInTime = entityVisit.tagInTime,
+            bookingId = bookingSourceId,
+            bookingSource = bookingSource
+        )
+
+        // Skipped when the visit has no linked booking.
+        linkedBookingId?.let {
+            bookingRepository.updateStatus(it, EntityBookingStatus.Completed)
+        }
+
+        sendFinishRequest(finishRequest)
+
+        // Reached only when the chosen finish call returns without throwing. From here on the
+        // tag-in record is no longer needed for another attempt.
+        logger.logError(logTag, "deleting visit from Db")
+        repositoryTagIn.deleteVisit(entityVisit)
+
         logger.logError(logTag, "<- finish visit for $taskId")
     }
 
+    /**
+     * Logs the prepared request and passes it to the finish call that matches its kind. Exceptions
+     * from the repository go through to run, which then keeps the tag-in record.
+     */
+    private suspend fun sendFinishRequest(finishRequest: PreparedFinishRequest) {
+        when (finishRequest) {
+            is PreparedFinishRequest.NonLead -> {
+                logger.logError(logTag, "non lead finish visit request: ${finishRequest.request}")
+                taskRepository.finishNonLeadVisit(finishRequest.request)
+            }
+            is PreparedFinishRequest.Lead -> {
+                logger.logError(logTag, "finish visit request: ${finishRequest.request}")
+                taskRepository.finishVisit(finishRequest.request)
+            }
+        }
+    }
+
 }
